A fake tab entry is announced only to the players who are online when it is created. Anyone who joins afterwards never sees it, and the class offers no way to fix that short of rebuilding the info packet by hand with reflection. Callers need to be able to show an existing fake entry to a given player at any later time, such as on join.

Right now `createPlayer` builds the player-info packet into a local `infoPacket`, loops over `Bukkit.getOnlinePlayers()` calling `sendPacket(player, infoPacket)`, and then lets the packet go out of scope. The constructor comment says as much: players who join later do not receive it from this class. `sendPacket` is private, and the packet is gone once construction finishes, so a caller cannot reach either. Suppose an entry is created while players A and B are online and player C joins a minute later. A and B get the entry and C never does. The only workaround is to take `getEntityPlayer()` and repeat the whole version-dependent packet construction, including the minor-version-7 `addPlayer` branch, outside the class.

My plan is to keep the packet that `createPlayer` already builds in a new private field and add a public `sendTo(Player)` that passes the stored packet to the existing `sendPacket`. The construction loop then calls `sendTo` for each online player, so there is a single path for delivering the entry. In the example, A and B still receive the packet during construction as before. A join handler can then call `sendTo(C)`, and C gets exactly the same packet object.

I could instead rebuild the packet on each call, by pulling the packet-building part of `createPlayer` out into its own method. Nothing about the packet changes after construction, though. The entity, its profile and its invisibility are all fixed by then, so building it again would only repeat the reflective lookups. Storing it also guarantees that late joiners get the same packet as everyone else, whichever branch of the version check produced it. I am also not going to register a join listener inside the class. That would tie a plain data object to the plugin's event registration and lifecycle. Whether and when to show the entry is the caller's decision.

Edge cases: the field is assigned inside `createPlayer` before the send loop. If building the packet throws, the constructor throws too, so a `LyraFakePlayer` that exists always has a non-null packet. `sendTo` inherits the sneaky-thrown reflection failures of `sendPacket`, just as the construction loop does. Calling `sendTo` for a player who already has the entry simply sends the same packet again. The doc comment will say so instead of promising any deduplication. The constructor comment has to be corrected, because late joiners can now receive the packet through `sendTo`. Public names, getters and the constructor signature stay as they are, so `new LyraFakePlayer("entry")` and the UUID check against `getEntityPlayer()` behave as today.

For a test, I would create a fake player and then call `sendTo` with a player that was mocked or joined afterwards. The test should check that that player's connection receives a `PacketPlayOutPlayerInfo`, and that it is the same instance sent to players online at construction. It should also check that creating the entry with nobody online, then calling `sendTo`, delivers the packet exactly once.

@@ -36,12 +36,16 @@
     private final String text;
     private GameProfile gameProfile;
     private Object entityPlayer;
+    /**
+     * The player-info packet built in createPlayer, kept so it can be sent again to players who join later.
+     */
+    private Object playerInfoPacket;
 
     public LyraFakePlayer(String text) {
         this.uuid = UUID.randomUUID();
         this.text = text;
-        // The packet is sent only during construction, so players who join later do not receive it
-        // from this class.
+        // The packet is sent automatically only during construction; players who join later receive
+        // it through sendTo.
         this.createPlayer();
     }
 
@@ -91,9 +95,20 @@
             );
         }
 
+        playerInfoPacket = infoPacket;
+
         for (Player player : Bukkit.getOnlinePlayers()) {
-            sendPacket(player, infoPacket);
+            sendTo(player);
         }
+    }
+
+    /**
+     * Sends this fake player's info packet to one player, for example a player who joined after the
+     * fake player was created. Sending it to a player who already received it sends the same packet
+     * again.
+     */
+    public void sendTo(Player player) {
+        sendPacket(player, playerInfoPacket);
     }
 
     @SneakyThrows
